A store's Collection and Browse values are counts, but they are kept as strings such as "0". Every screen that records a favourite, a removed favourite or a page view has to parse the string, change it and write it back. Each caller then handles a missing (null) count and keeps a favourite count from going negative in its own way. The store record should be able to bump its own favourite and view counts up, and the favourite count down. The result must stay in the same string form that is sent and received today.

The record keeps almost everything as a String, and the field comment on Collection and Browse says so plainly. Both are counts kept as strings, "0" in the sample. Incrementing one means parsing it, adding one and storing the string back. The only help the class offers is the plain pair of getCollection/setCollection and getBrowse/setBrowse. The arithmetic, and any decision about what an unset value means, is left to whoever holds the object.

That is awkward in three ways. First, every caller that reacts to a favourite tap or a page view repeats the same parse-add-format sequence. Second, an unset count is null, and Integer.parseInt(null) throws NumberFormatException. A store whose Collection was never filled in therefore breaks a naive increment. Third, removing a favourite means subtracting one, and nothing stops a caller from writing "-1" when the count was already "0".

I want the record itself to own these steps: one method to add one to Collection, one to take one away from it, and one to add one to Browse. Browse only ever goes up, because a view is not undone, so I give it no decrement. Each method returns the new count as an int, so a caller that wants to show the number does not have to parse the string it just caused to be written.

The stored form stays exactly as it is. The fields remain Strings and the existing getters and setters are untouched. The store probably arrives as part of a StoreInfo that is filled from a server response, so changing the field type to int would risk breaking that mapping. I keep the strings and write the result back with String.valueOf. After an increment, "0" reads "1" through getCollection, which is what the field comment already promises.

The parsing sits in one private static helper, parseCount, shared by all three methods. It treats null or blank text as 0 and trims surrounding spaces before Integer.parseInt. Anything else that is not a number still throws NumberFormatException. I do not want to silently turn a corrupt value such as "abc" into 0 and then overwrite it with "1", because that would hide bad data. The exception is thrown before the field is assigned, so the stored value stays as it was.

The decrement clamps at zero with Math.max(0, ...). A store with Collection "0" or null stays at "0" when a favourite is removed, rather than going negative. It still stores "0" back, so a null Collection becomes "0" after a decrement. That seems right: the count is now known. I do not clamp the upper end. A count at Integer.MAX_VALUE would wrap on increment, which is far beyond anything a favourite or view count will reach.

I considered a general adjust-by-n method. The field comment talks only about adding one, and the two real events here are a single favourite toggle and a single view. Three small, named methods read better at the call site than passing +1 or -1, and they cannot be misused with an arbitrary step. I also considered doing the same for TotalNum, but nothing in this class says how that number changes, so I leave it alone.

These methods are not named like getters or setters, so a bean-style JSON mapper will not pick them up as properties. That matters if the record is probably written back out by reflection over get/set pairs.

Comments have to follow. The field comment on Collection and Browse currently tells callers to parse, add and store back by hand. It now needs to point to the step methods and say that null counts as 0 and that the favourite count does not go below 0. The class header says every field but Rate is a String that must be parsed before use. I add a sentence there too, saying that the two counts have their own step methods.

Some examples. With Collection "0", today a caller writes Integer.toString(Integer.parseInt("0") + 1) and gets "1". With the new method, incrementCollection returns 1 and getCollection reads "1". With Browse null, today the same sequence throws NumberFormatException. With the new method, incrementBrowse returns 1 and getBrowse reads "1". With Collection " 2 ", decrementCollection returns 1 and stores "1". With Collection "0", it returns 0 and keeps "0". A test should pin down all of these. It should also check that Collection "x" makes incrementCollection throw NumberFormatException while getCollection still reads "x", and that Browse is unaffected by the Collection methods and the other way round.

@@ -3,7 +3,8 @@
  * state, category and a share link. Every field but Rate is a String, so amounts such as
  * ChargingFee "0.00" must be parsed before use, and an unset field is null. Each state code sits
  * beside a matching Desp string, and nothing here keeps the pair in step, so callers that change
- * one must set the other.
+ * one must set the other. The Collection and Browse counts have their own step methods that do
+ * the parsing and storing back.
  */
 package com.cn.jaldevia.bean;
 
@@ -75,8 +76,10 @@
     String AuditState;
     String AuditStateDesp;
     /**
-     * Collection and Browse are counts kept as strings, "0" in the sample. Incrementing one means
-     * parsing, adding one and storing the string back, so "0" becomes "1".
+     * Collection and Browse are counts kept as strings, "0" in the sample. incrementCollection,
+     * decrementCollection and incrementBrowse parse the count, step it by one and store the string
+     * back, so "0" becomes "1". A null or blank count is taken as 0, and decrementCollection never
+     * goes below 0. Other non-numeric text throws NumberFormatException and is left unchanged.
      */
     String Collection;
     String Browse;
@@ -306,6 +309,26 @@
         Collection = collection;
     }
 
+    /**
+     * Adds one to the Collection count and stores it back as a string, so "0" becomes "1".
+     * A null or blank Collection is taken as 0. Returns the new count.
+     */
+    public int incrementCollection() {
+        int count = parseCount(Collection) + 1;
+        Collection = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Subtracts one from the Collection count, never going below 0, and stores it back as a
+     * string. A null or blank Collection is taken as 0. Returns the new count.
+     */
+    public int decrementCollection() {
+        int count = Math.max(0, parseCount(Collection) - 1);
+        Collection = String.valueOf(count);
+        return count;
+    }
+
     public String getBrowse() {
         return Browse;
     }
@@ -314,6 +337,16 @@
         Browse = browse;
     }
 
+    /**
+     * Adds one to the Browse count and stores it back as a string, so "0" becomes "1".
+     * A null or blank Browse is taken as 0. Returns the new count.
+     */
+    public int incrementBrowse() {
+        int count = parseCount(Browse) + 1;
+        Browse = String.valueOf(count);
+        return count;
+    }
+
     public String getState() {
         return State;
     }
@@ -345,4 +378,15 @@
     public void setStoreCategoryName(String storeCategoryName) {
         StoreCategoryName = storeCategoryName;
     }
+
+    /**
+     * Reads a count kept as a string. A null or blank value counts as 0 and surrounding spaces
+     * are ignored; any other non-numeric text throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
 }
